The single-attack test on a wild dot covers only a squad that clearly outnumbers the defenders. An attack that falls short, one that exactly wipes out the defenders, and one that wins by a single soldier should be checked too. Who owns the dot is decided at that boundary, so an off-by-one in the capture rule should fail a test that shows the wrong outcome directly.

The test attackKillsTheDefendersThenCapturesTheDot builds its dots from a default AppData, sends the squad of dots[3] against dots[1] and expects the dot to become LabelDot.MY with 7 soldiers. Its comment explains the sum: of 15 attackers, 8 fall with the 8 defenders, the 9th captures and 6 join it. That is a comfortable win, so the test says nothing about an attack that fails, and it reaches the turning point between the 8th and the 9th attacker only in passing.

The useful sizes follow from the 8 defenders. With unitsStart = 5, all five attackers fall, so the dot should stay LabelDot.WILD with 3 soldiers and the player's dot should hold 0. With unitsStart = 8, both sides are used up, so the dot should hold 0 soldiers and still be WILD, because no attacker is left to take it. With unitsStart = 9, the last attacker captures, which gives LabelDot.MY and a count of 1. The present lines run only the default squad of 15, which ends in MY and 7, and that result stays as the fourth case.

The 8 and 9 cases matter most as a pair. A rule that captures as soon as the last defender dies would turn the dot over with 8 attackers, while a rule that needs one extra arrival would leave it wild with 9. The 15 case would probably notice some of these mistakes through its count, but a failure there would not say which side of the boundary is wrong. Separate tests with their own names make that plain.

All four cases need the same dots and the same PlayerStep, so I move that setup into a private helper, attackWild, which plays the step through fight and returns the player's dot and the wild dot as a Pair. It takes an AppData with a default value, in the same way as battle does, so the squad size is set through the saved data that DataProvider.create already receives. Trimming the soldiers of a dot by hand would be an alternative, but countSoldier and the soldiers themselves could then disagree, and the test would no longer start from a state that the game builds. The existing test calls the helper without arguments and therefore still runs on AppData() with the same two dots.

I rely on DataProvider.create honouring small values of unitsStart; a lower limit there is unlikely but would have to be checked. If there were one, the expected counts of 3, 0 and 1 would expose it. I leave the attack and underAttack flags out of the new cases, because when they are cleared after a failed attack still has to be checked in PlayerStep. The new tests pin down only the owner and the soldier counts, which the arithmetic above settles.

@@ -62,6 +62,16 @@
         }
     }
 
+    // Plays one attack of the player's squad on a wild dot with 8 defenders; returns the player's
+    // dot and the wild dot as the attack leaves them.
+    private fun attackWild(data: AppData = AppData()): Pair<Dot, Dot> {
+        val dots = DataProvider.create(360f, 640f, data).dots
+        val my = dots[3]
+        val wild = dots[1]
+        fight(PlayerStep(0f, my, wild))
+        return my to wild
+    }
+
     // A battle as MainActivity starts it, for the saved data.
     private fun battle(data: AppData = AppData()): Battlefield {
         cache.save(data)
@@ -81,11 +91,33 @@
     }
 
     @Test
+    fun attackByASmallerSquadOnlyThinsTheDefenders() {
+        val (my, wild) = attackWild(AppData(unitsStart = 5))
+        // 5 attackers fall with 5 of the 8 defenders.
+        assertEquals(LabelDot.WILD, wild.labelDot)
+        assertEquals(3, wild.countSoldier.get())
+        assertEquals(0, my.countSoldier.get())
+    }
+
+    @Test
+    fun attackByAnEqualSquadEmptiesTheDotWithoutCapturingIt() {
+        val (my, wild) = attackWild(AppData(unitsStart = 8))
+        // Every attacker falls with a defender, so nobody is left to capture.
+        assertEquals(LabelDot.WILD, wild.labelDot)
+        assertEquals(0, wild.countSoldier.get())
+        assertEquals(0, my.countSoldier.get())
+    }
+
+    @Test
+    fun attackWithOneSoldierMoreThanTheDefendersCapturesTheDot() {
+        val (_, wild) = attackWild(AppData(unitsStart = 9))
+        assertEquals(LabelDot.MY, wild.labelDot)
+        assertEquals(1, wild.countSoldier.get())
+    }
+
+    @Test
     fun attackKillsTheDefendersThenCapturesTheDot() {
-        val dots = DataProvider.create(360f, 640f, AppData()).dots
-        val my = dots[3]
-        val wild = dots[1]
-        fight(PlayerStep(0f, my, wild))
+        val (my, wild) = attackWild()
         // 15 attackers against 8 defenders: 8 fall with them, the 9th captures, 6 join it.
         assertEquals(LabelDot.MY, wild.labelDot)
         assertEquals(7, wild.countSoldier.get())
